Saving a recording to the gallery gives no feedback beyond a static "saving" line, and both buttons are disabled until the copy ends. A long recording can keep the dialog frozen for a while, and the user can neither see how far it has got nor change their mind. The save should show a percentage that advances as the file is copied. While it runs, the discard button should become a way to cancel it. A cancelled save should leave no gallery entry behind and should return the user to the normal choice between saving again and discarding. If the host closes the preview during a save, that save should stop too, instead of quietly publishing an entry nobody is told about.

Today save sets saving, pauses playback, disables both dialog buttons through setButtonsEnabled(false) and sets the status to "正在保存到相册…". It then starts the TempleGalleryExport thread, which calls publish. publish inserts a pending MediaStore row, copies the whole file in one Files.copy call into the row's output stream, and clears IS_PENDING. From the moment the user taps save until the thread posts back, nothing on screen changes, and the non-cancelable dialog has no enabled button. For a recording of a few hundred megabytes this can look like a hang, and the only way out is to wait.

The cause is that the copy is a single opaque call. Files.copy neither reports progress nor checks anything between blocks, so no callback is possible and no stop is possible once it starts. To give feedback and allow cancelling, I need to own the copy loop in publish: open the source with Files.newInputStream, read into a 64 KiB buffer, write each chunk, and do the two extra jobs between chunks. One job checks a cancel request. The other reports the running byte count.

To keep publish static and free of UI concerns, I pass it a small private Progress interface with copied(done, total) and cancelled(). The total is source.length(). publish already reads that for the empty-file check, so I read it once into a local and use it for both. Because a zero length throws before any row exists, the division in the percentage can never be by zero. When publish sees a cancel it throws a private SaveCancelledException that extends IOException. That is deliberate. The existing catch in publish already handles IOException by deleting the pending row and rethrowing, so a cancelled copy gets its half-written row removed with no new cleanup path. I also check cancelled() once more after the loop and before the IS_PENDING update. That way a cancel that lands during the final chunk still keeps the entry from being published.

The cancel flag itself is a new field, cancelRequested. The UI thread writes it and the export thread reads it, so it is volatile. saving and closed stay as they are, since only the UI thread touches them. save resets cancelRequested to false at the start so a retry after a cancel starts clean.

On the UI side, save no longer disables both buttons. It disables only the positive button and changes the negative button's text to "取消保存". The negative button's listener therefore has to change. The builder currently installs a listener that closes and reports "discarded", and AlertDialog dismisses the dialog after any builder listener runs. That would make cancelling impossible, because the dialog would vanish. So I give the builder a null listener and, after show, set an OnClickListener directly on the button, the same technique the file already uses for the positive button. The new onNegative handler does one of two things. When saving is false it calls close() and reports "discarded", exactly as before; close() already dismisses the dialog, so the discard behaviour is unchanged. When saving is true it sets cancelRequested, disables the negative button so a second tap cannot pile up, and shows "正在取消保存…".

Progress reaches the status line through activity.runOnUiThread. Posting once per chunk would flood the main queue with thousands of identical texts for a large file. The Progress implementation therefore remembers the last percentage it posted and posts only when the integer percentage changes, which means at most 101 posts per save. The posted runnable returns early if closed is set or cancelRequested is set. That keeps a late progress update from overwriting the "cancelling" text or touching a dismissed dialog. Ordering is safe: every progress post comes from the export thread before its final runOnUiThread, and the main looper runs them in order, so saving is still true when each progress runnable runs.

Take a recording of exactly 10 MiB, 10,485,760 bytes. Under the present lines the status reads "正在保存到相册…" for the whole copy and then the dialog closes. Under the new lines the first 64 KiB chunk gives done 65,536, and 65,536 × 100 / 10,485,760 truncates to 0, so the status shows "正在保存到相册… 0%". The second chunk gives 1%, and after 160 chunks the status reaches "正在保存到相册… 100%" just before the row is published and the dialog closes. A short 100,000-byte file takes two reads: the first reports 65% and the second reports 100%.

The final callback now has three outcomes instead of two. A non-null payload still means the entry is published, so it closes and reports "saved". That holds even if the user tapped cancel after the update went through, because at that point the save has happened and pretending otherwise would leave an unreported gallery entry. A null payload with cancelRequested set means the user stopped the save. That case restores both buttons, puts the negative label back to "丢弃" and shows "已取消保存，可重新保存或丢弃". The recording is kept, so the user can save again or discard. Any other null payload is a real failure and keeps today's text, "保存失败，请检查存储空间后重试", with both buttons restored. Restoring buttons now also restores the label, so I fold enabling, relabelling and the status text into one helper used by both branches.

The exception handling in the thread gets a separate catch for SaveCancelledException, placed before the general IOException catch. A cancel is expected and should not log a warning about failing to save to the gallery. Because the subclass comes first, Java accepts both catch clauses.

close() changes too. The host closes the preview when its window goes away, and it does so without any way to receive a later result. Today a save in progress at that moment finishes anyway and publishes a gallery entry, but the callback sees closed and only deletes the file, so the caller never hears "saved". With the cancel path in place, close() now sets cancelRequested when saving is true. The export stops at the next chunk, its row is deleted, and the callback still deletes the local file because closed is set. This is a visible difference for callers. Closing the preview mid-save now means nothing lands in the gallery, where before it could. I think that is the right behaviour, since an unreported save is exactly what the closed flag was trying to guard against. The comment in close and the one in the callback have to say this, and the old claim that the thread simply deletes the file "when it finishes" no longer covers all cases.

There is one narrow window. If close() runs after the IS_PENDING update succeeded but before the UI callback, the entry stays published and is still not reported. That matches the present behaviour and cannot be closed without a rollback of a published entry, so I leave it alone. Another edge is that the video error listener disables only the positive button. Since save cannot start before preparation enables that button, the new relabelling never interacts with the error path.

Apart from the header comment, which should mention the cancel and the progress, the class's outward shape stays the same. The constructor, show, pause, close and the Result contract with its "discarded" and "saved" states and fileName and audible payload keys are unchanged. The new import is java.io.InputStream.

A test should pin down several things. Progress reaches 100% exactly when the copy completes. A cancel during the loop leaves no MediaStore row and keeps the source file. A cancel after the loop but before the update still deletes the row. Closing during a save deletes both the row and the local file. A retry after a cancel can save successfully, which also shows that cancelRequested is reset at the start of each save.

@@ -2,8 +2,10 @@
  * Plays a recorded movie file in a non-cancelable dialog and lets the user discard it or copy it
  * into the shared video gallery, reporting the outcome through Result. show builds the dialog
  * once, and later calls only mark it active; pause and close stop playback; save copies the file
- * on a background thread. The flags saving, closed and active coordinate these so the file is
- * deleted only when no save is still reading it.
+ * on a background thread, showing its progress, while the discard button turns into a button that
+ * cancels the save. The flags saving, closed and active coordinate these so the file is deleted
+ * only when no save is still reading it, and cancelRequested asks a running save to stop between
+ * chunks.
  */
 package com.teltalin.templewalk.webview;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -36,6 +39,24 @@
    */
   interface Result {
     void finish(String state, Bundle payload);
+  }
+
+  /**
+   * Lets publish report how many bytes it has copied and notice a cancel request between chunks.
+   */
+  private interface Progress {
+    void copied(long done, long total);
+
+    boolean cancelled();
+  }
+
+  /**
+   * Thrown by publish when the save is cancelled; the half-written gallery row is removed first.
+   */
+  private static final class SaveCancelledException extends IOException {
+    SaveCancelledException() {
+      super("Save cancelled");
+    }
   }
 
   private final Activity activity;
@@ -58,6 +79,10 @@
    * Whether the host is visible; a prepared video auto-starts only while true.
    */
   private boolean active;
+  /**
+   * Set on the UI thread to stop a running export; read by the export thread between chunks.
+   */
+  private volatile boolean cancelRequested;
 
   RecordingPreview(Activity activity, File movie, boolean audible, Result result) {
     this.activity = activity;
@@ -94,17 +119,16 @@
         .setTitle("预览本次录像")
         .setView(body)
         .setCancelable(false)
-        .setNegativeButton("丢弃", (ignored, which) -> {
-          close();
-          result.finish("discarded", null);
-        })
+        .setNegativeButton("丢弃", null)
         .setPositiveButton("保存到相册", null)
         .show();
     // Disabled until the video is prepared, so an unplayable file cannot be saved.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-    // Replacing the listener after show keeps the dialog open on click, which the builder's own
-    // listener would dismiss; save needs it open to show progress.
+    // Replacing the listeners after show keeps the dialog open on click, which the builder's own
+    // listeners would dismiss; save needs it open to show progress, and the negative button must
+    // leave it open while it cancels a running save. Discarding dismisses it through close.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ignored -> save());
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(ignored -> onNegative());
 
     controls = new MediaController(activity);
     video.setMediaController(controls);
@@ -136,57 +160,115 @@
     if (controls != null) controls.hide();
     if (video != null) video.stopPlayback();
     if (dialog != null) dialog.dismiss();
-    // During a save the export thread deletes the file when it finishes; after a successful save
-    // close runs with saving false and removes the local copy.
-    if (!saving) movie.delete();
+    // During a save the export is asked to stop, since nobody is left to hear its result; it
+    // removes its half-written gallery row and deletes the file when it finishes. After a
+    // successful save close runs with saving false and removes the local copy.
+    if (saving) {
+      cancelRequested = true;
+    } else {
+      movie.delete();
+    }
   }
 
   private void save() {
     saving = true;
+    cancelRequested = false;
     // Clears active so a late prepare does not restart playback.
     pause();
-    setButtonsEnabled(false);
+    // Saving cannot start twice, but the negative button stays usable to cancel this save.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("取消保存");
     status.setText("正在保存到相册…");
     final ContentResolver resolver = activity.getContentResolver();
+    final Progress progress = new Progress() {
+      /** Last percentage posted, so the UI thread gets at most one update per percent. */
+      private int shown = -1;
+
+      @Override
+      public void copied(long done, long total) {
+        final int percent = (int) Math.min(100, done * 100 / total);
+        if (percent == shown) return;
+        shown = percent;
+        activity.runOnUiThread(() -> {
+          // The dialog is gone, or a cancel has already replaced the status.
+          if (closed || cancelRequested) return;
+          status.setText("正在保存到相册… " + percent + "%");
+        });
+      }
+
+      @Override
+      public boolean cancelled() {
+        return cancelRequested;
+      }
+    };
     new Thread(() -> {
       Bundle payload = null;
       try {
-        final String fileName = publish(resolver, movie);
+        final String fileName = publish(resolver, movie, progress);
         payload = new Bundle();
         payload.putString("fileName", fileName);
         payload.putBoolean("audible", audible);
+      } catch (SaveCancelledException cancelled) {
+        // Expected after a cancel or close; publish has already removed the gallery row.
       } catch (IOException | RuntimeException failed) {
         Log.w("TempleScreenRecording", "Could not save to gallery", failed);
       }
       final Bundle finalPayload = payload;
       activity.runOnUiThread(() -> {
         saving = false;
-        // The dialog was closed during the save, so the file is no longer needed whether or not
-        // the copy succeeded.
+        // The dialog was closed during the save, so the file is no longer needed whether the copy
+        // succeeded, failed or was stopped.
         if (closed) {
           movie.delete();
           return;
         }
         if (finalPayload != null) {
+          // A cancel that arrives after the entry is published is too late; the save stands.
           close();
           result.finish("saved", finalPayload);
+        } else if (cancelRequested) {
+          // A cancelled save keeps the recording so the user can save again or discard it.
+          restoreButtons("已取消保存，可重新保存或丢弃");
         } else {
           // On failure both buttons return so the user can retry or discard.
-          setButtonsEnabled(true);
-          status.setText("保存失败，请检查存储空间后重试");
+          restoreButtons("保存失败，请检查存储空间后重试");
         }
       });
     }, "TempleGalleryExport").start();
   }
 
+  /**
+   * Discards the recording, or while a save runs asks it to stop and keeps the dialog open.
+   */
+  private void onNegative() {
+    if (saving) {
+      cancelRequested = true;
+      // One request is enough; the button returns once the export has stopped.
+      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+      status.setText("正在取消保存…");
+      return;
+    }
+    close();
+    result.finish("discarded", null);
+  }
+
+  private void restoreButtons(String message) {
+    setButtonsEnabled(true);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("丢弃");
+    status.setText(message);
+  }
+
   private void setButtonsEnabled(boolean enabled) {
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
   }
 
-  private static String publish(ContentResolver resolver, File source) throws IOException {
-    // An empty recording is rejected before any gallery row is created.
-    if (source.length() == 0) throw new IOException("Recording is empty");
+  private static String publish(ContentResolver resolver, File source, Progress progress)
+      throws IOException {
+    // An empty recording is rejected before any gallery row is created; the length is also the
+    // total that progress percentages are measured against.
+    final long total = source.length();
+    if (total == 0) throw new IOException("Recording is empty");
     final String name = "TempleWalk-" + System.currentTimeMillis() + ".mp4";
     final ContentValues values = new ContentValues();
     values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
@@ -199,10 +281,22 @@
     if (uri == null) throw new IOException("Could not create a gallery entry");
 
     try {
-      try (OutputStream output = resolver.openOutputStream(uri)) {
+      try (InputStream input = Files.newInputStream(source.toPath());
+          OutputStream output = resolver.openOutputStream(uri)) {
         if (output == null) throw new IOException("Could not open the gallery entry");
-        Files.copy(source.toPath(), output);
-      }
+        // Copied in chunks so progress can be reported and a cancel noticed between them.
+        final byte[] buffer = new byte[64 * 1024];
+        long done = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+          if (progress.cancelled()) throw new SaveCancelledException();
+          output.write(buffer, 0, read);
+          done += read;
+          progress.copied(done, total);
+        }
+      }
+      // A cancel that arrives after the last chunk still keeps the entry from being published.
+      if (progress.cancelled()) throw new SaveCancelledException();
       final ContentValues published = new ContentValues();
       published.put(MediaStore.Video.Media.IS_PENDING, 0);
       // Anything other than exactly one updated row counts as not published.
